When the UDP API server loop ends, because the engine stops or the server is closed, the writers it registered for datagram senders stay in the client list. Every later notification is sent through the closed socket and logs a warning for each former sender. Those clients should go away with the socket.

In startTcpUdp, each new datagram sender gets a writer pushed into clients through a lambda that calls socket.send on the loop's DatagramSocket. The finally block only removes the socket from listeners and closes it. Nothing takes the writers back out. The TCP path is different: handleSrvClient removes its writer in its own finally. So after the UDP loop exits, send still walks those stale writers. Each one calls send on a closed DatagramSocket, which throws, probably a SocketException. The writer catches it and logs "WARNING,api udp send failed: ..." once per former sender, for every notification, for as long as the engine runs. If the UDP server is started again on a new socket, the old writers pile up next to the new ones and keep failing.

Take a concrete case. One sender at 10.0.0.5:4000 sends a datagram, and then close() ends the loop. Today each later send(line) produces one warning and delivers nothing. With the fix, clients no longer holds that writer, so send reaches only the live clients and logs nothing for the dead one.

The lambdas have no identity I can look up afterwards. So the loop keeps its own list of the writers it registers, next to senders, and the finally block calls clients.removeAll on that list. I considered having the writer check whether the socket is closed and skip the send. That would hide the warning, but the dead entries would stay in clients forever and still grow across restarts. Removing them matches what handleSrvClient already does.

The removal runs before socket.close(). That way a concurrent send is less likely to reach a writer whose socket is already closed. A send that has already taken its copy-on-write snapshot can still hit it once, which is harmless. The writer now goes into a local variable and is added to both lists. Its body, the datagram format and the warning text stay the same. A test should start the UDP server, send one datagram so a writer is registered, close the server, and then check that send no longer reaches or logs for that sender.

@@ -145,6 +145,9 @@
         // Senders already turned into clients, keyed by IP and port, so a sender that changes its
         // port counts as a new client.
         List<SocketAddress> senders = new CopyOnWriteArrayList<SocketAddress>();
+        // The writers this loop registered, so the finally block can drop them together with the
+        // socket they send through.
+        List<Consumer<String>> writers = new CopyOnWriteArrayList<Consumer<String>>();
         try
         {
             socket.setSoTimeout(200);
@@ -166,7 +169,7 @@
                 // logged.
                 if (senders.contains(sender)) continue;
                 senders.add(sender);
-                clients.add(line ->
+                Consumer<String> client = line ->
                 {
                     byte[] data = (line + "\r\n").getBytes(StandardCharsets.UTF_8);
                     try
@@ -177,11 +180,16 @@
                     {
                         engine.log(3, "WARNING,api udp send failed: " + e);
                     }
-                });
+                };
+                writers.add(client);
+                clients.add(client);
             }
         }
         finally
         {
+            // The writers send through this socket, so they leave the client list before it
+            // closes.
+            clients.removeAll(writers);
             listeners.remove(socket);
             socket.close();
         }
